When the product card binding is handed something it cannot use, the failure says little about the cause. If the inflated layout lacks one of the eight mapped views, or has another type in its place, construction dies with a bare null pointer or cast error that doesn't say which view is at fault. It may also leave the tree half stripped of its binding tags.

Construction should fail with an IllegalStateException naming the view, its binding index, the expected type and what was found, with all tags intact. Setting a variable of the wrong type should still throw ClassCastException, but state the variable id and the received type. Valid layouts and models must behave as today.

The private constructor unpacks an Object array that mapBindings fills by binding tag. Each entry is cast to its widget type and, for most of them, its tag is cleared straight away. That is fine while layout and class agree. When they do not, the only diagnosis is whatever the runtime says about a failed cast or a call on null, and neither mentions the binding index or the field.

Take a layout variant where the title view was dropped, so index 3 is null. The cast of null to CoreTextView succeeds, titleText becomes null, and the next line, titleText.setTag(null), throws a NullPointerException. Four fields here have the type CoreTextView, so a message that at best mentions that class does not tell me which one is absent; I would have to match a line number against the source. With the new lookup the same layout gives "SpecCardBinding needs CoreTextView for titleText at binding index 3 but found no view".

The second case is a view that exists with the wrong type, say a plain android.widget.TextView at index 3. Today that is a ClassCastException giving two class names and again no slot. Under the new code it has the same form as the first case and ends in "but found android.widget.TextView". Both are the same mistake, a layout that does not match this class, so I want one exception type for them. IllegalStateException fits, because the caller's arguments may be perfectly ordinary and it is the inflated tree that is wrong.

There is a less obvious problem in the order of work. The present code clears the tag on the root and on rootLayout before it even looks at index 3. The existing comment says that clearing a tag removes the marker mapBindings uses to find the view. So when the title is missing, the tree is left partly unmarked, and a second attempt to bind the same tree would probably trip over the root layout or another healthy view first. With precise messages that would be worse than before, since the message would confidently name the wrong view.

For that reason I do all eight lookups first and clear the tags only once every one has succeeded. A failure then leaves the tags as they were, and a retry reports the same slot. For a valid layout the result is unchanged: the same eight views end up with null tags before setRootTag runs, and the fields hold the same objects. Only the position of the setTag calls relative to the lookups differs, and nothing between them depends on it.

I considered tolerating a missing view by skipping it, but the fields are plainly meant to be present, and the constructor already fails on a null entry in every slot. Making them optional would be a change of behaviour that hides a broken layout. I also considered wrapping the whole block in a try and rethrowing with a general message, but that would not know which index failed. A small private helper taking the index, the class and a name carries exactly the facts the message needs, and using the class token removes the casts at the call sites.

The name is passed as a literal rather than derived. Class names can be shortened in a release build, whereas the literal and the index stay readable and lead straight to the layout. For index 0 there is no field, so I call it the card root. The check uses isInstance, which is false for null and accepts subclasses, so it rejects precisely the null entries and the failed casts that blow up today.

setVariable has the same weakness on the model side. It accepts any variableId and casts the object, so a wrong object raises a ClassCastException that does not say which variable was being set. For variable id 7 with a String, the new message is "SpecCardBinding takes a PrimeProductViewModel but variable 7 was given java.lang.String". I keep ClassCastException here because the method's comment already documents it. The check excludes null, which stays allowed, and it runs before the field is assigned, so a rejected object leaves the current model and the flags alone, just as the failing cast does now.

The change of exception type in the constructor is the one thing a caller could notice. DataBinderMapperImpl simply returns a new SpecCardBinding(component, view), so that call compiles unchanged and still gets a binding for a good layout. Whether anything further up catches NullPointerException around inflation still has to be checked, though it is unlikely. The comments on the public constructor and on setVariable need to state the new failures.

Tests should pin down a missing view and a wrongly typed view, checking the index, the name and the found type in each message. One should fail a late slot such as index 7 and assert that the earlier views still carry their tags. On the model side, a String should raise ClassCastException with the id in its text and leave viewState as it was, while null and a real model should still return true.

@@ -42,7 +42,8 @@
 
     /**
      * mapBindings walks the inflated tree and returns an array of 8 views indexed by their binding
-     * tags, which the private constructor unpacks.
+     * tags, which the private constructor unpacks. A layout that lacks one of those views, or has
+     * another type in its place, fails with an IllegalStateException naming the view.
      */
     public SpecCardBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, null));
@@ -52,21 +53,24 @@
         // The third argument, 6, reserves one local observer slot for each LiveData field
         // registered in executeBindings.
         super(dataBindingComponent, view, 6);
-        this.imageView = (CoreImageView) bindings[1];
+        // Every view is looked up before any tag is cleared. A failed lookup therefore leaves the
+        // tree as it was, and a second attempt on it reports the same view.
+        ConstraintLayout cardRoot = requireMappedView(bindings, 0, ConstraintLayout.class, "card root");
+        this.imageView = requireMappedView(bindings, 1, CoreImageView.class, "imageView");
+        this.rootLayout = requireMappedView(bindings, 2, LinearLayoutCompat.class, "rootLayout");
+        this.titleText = requireMappedView(bindings, 3, CoreTextView.class, "titleText");
+        this.subtitleText = requireMappedView(bindings, 4, CoreTextView.class, "subtitleText");
+        this.detailText = requireMappedView(bindings, 5, CoreTextView.class, "detailText");
+        this.valueText = requireMappedView(bindings, 6, CoreTextView.class, "valueText");
+        this.badgeImage = requireMappedView(bindings, 7, CoreImageView.class, "badgeImage");
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.rootLayout = (LinearLayoutCompat) bindings[2];
         // Clearing each tag removes the binding marker that mapBindings used to find the view.
+        cardRoot.setTag(null);
         this.rootLayout.setTag(null);
-        this.titleText = (CoreTextView) bindings[3];
         this.titleText.setTag(null);
-        this.subtitleText = (CoreTextView) bindings[4];
         this.subtitleText.setTag(null);
-        this.detailText = (CoreTextView) bindings[5];
         this.detailText.setTag(null);
-        this.valueText = (CoreTextView) bindings[6];
         this.valueText.setTag(null);
-        this.badgeImage = (CoreImageView) bindings[7];
         this.badgeImage.setTag(null);
         this.imageView.setTag(null);
         // setRootTag links this binding to its root view, so the binding can later be fetched from
@@ -79,6 +83,21 @@
         }
         // requestRebind schedules executeBindings instead of running it at once.
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings stored at index. An empty slot or another view type means
+     * that the layout and this class disagree, so the exception names the slot, the view expected
+     * there and what was found instead.
+     */
+    private static <T> T requireMappedView(Object[] bindings, int index, Class<T> type, String name) {
+        Object mapped = bindings[index];
+        if (!type.isInstance(mapped)) {
+            String found = mapped != null ? mapped.getClass().getName() : "no view";
+            throw new IllegalStateException("SpecCardBinding needs " + type.getSimpleName() + " for " + name
+                    + " at binding index " + index + " but found " + found);
+        }
+        return type.cast(mapped);
     }
 
     /**
@@ -308,12 +327,17 @@
     }
 
     /**
-     * Every variableId is accepted and the object is cast to PrimeProductViewModel, so another
-     * type throws ClassCastException; null is allowed. Bit 6 makes the next pass reload both
-     * listeners and re-register all six LiveData slots.
+     * Every variableId is accepted, but the object must be a PrimeProductViewModel or null. Another
+     * type throws a ClassCastException that gives the variableId and the type received, and the
+     * current model stays in place. Bit 6 makes the next pass reload both listeners and re-register
+     * all six LiveData slots.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof PrimeProductViewModel)) {
+            throw new ClassCastException("SpecCardBinding takes a PrimeProductViewModel but variable "
+                    + variableId + " was given " + variable.getClass().getName());
+        }
         this.viewState = (PrimeProductViewModel) variable;
         synchronized (this) {
             this.dirtyFlags |= 64;
